On the node home page, the top-N chart starts on a default metric that depends on the model's metric type. Once a user picks another metric, that choice is saved and there is no way back except knowing which dropdown entry was the default. Give the page a reset it can bind to: an action listener named resetMetric that returns the chart and the saved choice to the default, and a boolean property named defaultMetricSelected, true when the dropdown already shows the default, so the control can be disabled. Normal dropdown behaviour and the defaults themselves must not change.

The bean already has a notion of a default metric, but only as a fallback for reading. In getInputValue, when the stored display label is present but blank, the label becomes the cache eviction count for metric type NODE and the node thread average active count for anything else. getUiGraph makes the same choice when its own label is null or blank. Neither place is something a user can ask for: the default appears only while nothing is saved.

Once metricValueChanged has run, the display preference holds the chosen label, so the blank test stops matching. The default is then just one entry among the others, and nothing on the page says which one. Because the choice persists, reloading probably does not help either. The cause is simply that the default lives inside two read paths and no operation applies it.

Take region r1 with metric type NODE, and suppose the labels read "Cache - Evictions" for the default and "Node - Task Backlog" for another metric. After the user picks the second, getInputValue returns "Node - Task Backlog" and skips the fallback. With the reset in place, resetMetric works out "Cache - Evictions", derives the display name "Evictions" from it, and stores the full label under r1selMetricInNodeHome's sibling key for the display metric. The next getInputValue returns "Cache - Evictions". For any metric type other than NODE, the same call lands on the thread average label instead.

The most tempting shortcut is to blank the saved preferences and let the existing fallbacks do the rest. That would correct the dropdown, since an empty label is replaced there, but the model would still be holding the old metric name, sort order and target type. The chart's data is collected from those, so dropdown and bars could disagree. A reset has to do everything a selection does, which means going through the same path as metricValueChanged and ending with concrete saved values.

I therefore move the body of metricValueChanged that works from the label into a private method, applyMetric, that takes the label as a string. The value change handler keeps its log message and passes newMetric.toString() on. The lookup, the split on the hyphen and the saved label all use that same string, so a dropdown choice yields what it yields today. Building a fake ValueChangeEvent inside the reset would also reuse the code, but it would need a source component and would misrepresent what happened.

The reset also needs the default label, and a third copy of that choice would be one too many. I put it in getDefaultMetricLabel, which takes the metric type, and have getInputValue and getUiGraph call it. The resource keys and the NODE comparison are carried over exactly, so both fallbacks give the same text as before. It matters that all three agree: if the reset chose a different metric from the fallback, a fresh user and a user who had just reset would see different charts.

There is an ordering question around metricsMap. applyMetric looks the label up there and reads the item straight away, so an unfilled map would fail. A dropdown change implies the dropdown was built, but a reset control carries no such guarantee, so resetMetric calls getMetricList first. That method should only fill the map when it is still null, so the extra call is probably cheap. Both default labels should also be entries that are always offered, whatever the cluster flags say, and that is worth confirming in the list itself.

For the property, isDefaultMetricSelected compares getInputValue with the default label for the metric type that getInputValue has just read from the model. A blank preference already comes back as the default, so it counts as true. A null preference is returned unchanged by getInputValue, and I treat it as the default too, because getUiGraph does so for a null label. The property follows the dropdown rather than the chart: outside a repository environment getUiGraph takes its name from the model, and the two should normally match after either a selection or a reset.

One consequence is that a reset saves the default explicitly instead of returning to an empty state. If the default for a metric type were ever changed, someone who had reset would keep the old one until they chose again. I accept that, because it is how every other choice is stored, and it leaves the keys and the form of the stored values alone. A label saved in another language would not equal the current default, so the control stays enabled and a reset rewrites it, which seems right.

Tests should cover both metric types: save a non-default label, call resetMetric, and check the four saved values and what the model receives, including one run on a new bean whose dropdown list has never been requested. They should also check that defaultMetricSelected is false before the reset and true afterwards, as well as true for blank and null labels. A final case should confirm that an ordinary value change still saves the full label while the model gets only the part after the hyphen.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -101,11 +102,7 @@
 		metricType = model.getMetricType();
 		inputVal = getProperty(regionId + NODE_SELECTED_DISPLAY_METRIC);
 		if(inputVal != null && (inputVal.trim().length() == 0 )){
-            if(metricType.equals("NODE")){
-				inputVal = CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
-			}else{
-				inputVal = CoherenceUtil.getResourceString("ThreadAverageActiveCount", "oracle_coherence_node", "oracle_coherence");								
-			}
+			inputVal = getDefaultMetricLabel(metricType);
 		}				
 		return inputVal; 
 	}
@@ -142,11 +139,7 @@
 		}
 			
 		if((defaultSelMetric== null) || (defaultSelMetric.trim().length() == 0)){
-			if(metricType.equals("NODE")){
-				defaultSelMetric = CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
-			}else{
-				defaultSelMetric = CoherenceUtil.getResourceString("ThreadAverageActiveCount", "oracle_coherence_node", "oracle_coherence");								
-			}
+			defaultSelMetric = getDefaultMetricLabel(metricType);
 		}
 		
 		// display names have the form "<prefix> - <metric>"; fall back to the whole name otherwise
@@ -205,12 +198,49 @@
 		Object newMetric = event.getNewValue();
 		logMsg("CohNodeView::Value Changed event for Metric - " + newMetric );
 
-		// The new value must be a key that getMetricList put into metricsMap; the MetricSelectItem
+		applyMetric(newMetric.toString());
+	}
+
+	/**
+	 * Action listener for a reset control. Applies the default metric for the model's metric type
+	 * and saves it in the same way as a choice made in the dropdown.
+	 */
+	public void resetMetric(ActionEvent event) {
+		NodeTopChartsModelBean model = (NodeTopChartsModelBean) AdfUtil.resolveVariable("pageFlowScope.emas_coherence_nodeTopChartsModelBean");
+		String defaultLabel = getDefaultMetricLabel(model.getMetricType());
+		logMsg("CohNodeView::Reset Metric to default - " + defaultLabel);
+
+		// A reset does not depend on the dropdown having been built, so fill metricsMap first.
+		getMetricList();
+		applyMetric(defaultLabel);
+	}
+
+	/**
+	 * True when the dropdown shows the default metric, so the page can disable the reset control.
+	 * A missing label counts as the default, as it does in getUiGraph.
+	 */
+	public boolean isDefaultMetricSelected() {
+		String label = getInputValue();
+		return label == null || label.equals(getDefaultMetricLabel(metricType));
+	}
+
+	private String getDefaultMetricLabel(String type) {
+		if(type.equals("NODE")){
+			return CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
+		}
+		return CoherenceUtil.getResourceString("ThreadAverageActiveCount", "oracle_coherence_node", "oracle_coherence");
+	}
+
+	/**
+	 * Shared by metricValueChanged and resetMetric.
+	 */
+	private void applyMetric(String label) {
+		// The label must be a key that getMetricList put into metricsMap; the MetricSelectItem
 		// is read right after, so a value missing from the map makes this lookup come back empty
 		// and fails at that read.
-		MetricSelectItem msi = metricsMap.get(newMetric.toString());
-		String [] selMetricStringArr = newMetric.toString().split("-");
-		String displayMetricName = selMetricStringArr.length > 1 ? selMetricStringArr[1].trim() : newMetric.toString().trim();
+		MetricSelectItem msi = metricsMap.get(label);
+		String [] selMetricStringArr = label.split("-");
+		String displayMetricName = selMetricStringArr.length > 1 ? selMetricStringArr[1].trim() : label.trim();
 		String metricName = msi.getMetricName();
 		String sortOrder = msi.getSortOrder();
 		String target = msi.getTargetType();
@@ -226,7 +256,7 @@
 		setProperty(regionId + NODE_SELECTED_METRIC, metricName);
 		setProperty(regionId + NODE_SELECTED_TGT_TYPE, target);
 		setProperty(regionId + NODE_SELECTED_SORT_ORDER, msi.getSortOrder());
-		setProperty(regionId + NODE_SELECTED_DISPLAY_METRIC, newMetric.toString());
+		setProperty(regionId + NODE_SELECTED_DISPLAY_METRIC, label);
 					
 	}
 
